The order list can lose orders when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, and the refresh answers first, the old page is appended right after the new first page, so the pages in between are skipped and paging moves on. A load-more answer that a refresh has overtaken should be ignored, so that the list stays in page order.

Today `onLoadMore` asks for whatever `pageIndex` holds and keeps no record of which page that was. When the answer comes back under `moreOrderListTag`, `onResult` only checks whether `orders` is empty and whether the new page's last id matches the last id on screen. It then appends the page and runs `pageIndex++`. Meanwhile `onRefresh` sets `pageIndex = 1`, and the page-1 answer replaces `orders` and sets `pageIndex = 2`. Nothing ties a load-more answer to the list it was requested for, so an answer that arrives after a refresh is grafted onto the new list.

Here is a concrete case. Pages 1 and 2 are shown and `pageIndex` is 3. The user scrolls, so page 3 is requested. Before it returns, the user pulls to refresh. Page 1 comes back first, `orders` is replaced and `pageIndex` becomes 2. Then the page-3 answer arrives. Its last id differs from page 1's last id, so it is appended and `pageIndex` goes to 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again. With the change, the load-more remembers that it asked for page 3. When the answer arrives, `pageIndex` is 2, so the answer is dropped, `loadMoreComplete` still runs, and the next load-more asks for page 2.

I keep the page number of each load-more request in a new field, `morePageIndex`, set in `onLoadMore` just before the fetch. The answer is used only while `pageIndex` still equals that number. Any refresh that started in the meantime has reset `pageIndex` to 1, and its answer sets it to 2 at most, so a request for page 3 or later no longer matches. The existing last-id comparison cannot serve as this guard, because it only catches a page that ends on the same id. An overtaken page from further on passes it. Cancelling the in-flight request would be another option, but the data manager call takes a user id, a page, a tag and a callback and has no cancel in this file. Comparing page numbers stays local and changes no request.

Edge cases matter here. When page 1 came back empty, `pageIndex` stays 1, so a load-more records 1, the answer matches, and it still goes through the first-page branch as before. A load-more for page 2 whose answer arrives after the refresh answer, with `pageIndex` back at 2, still matches and is appended. That is correct, because page 2 is exactly what the new list needs next. When a refresh is requested but has not answered yet, `pageIndex` is 1 and a pending page-2 answer is dropped. The refresh answer replaces the list anyway. The dropped branch still falls through to `hideLoading` and `loadMoreComplete`, so the footer never stays spinning. `onFailure` needs no change, because it touches neither the list nor `pageIndex`.

A test should drive the activity the existing test suite already builds. It should call `onLoadMore` with `pageIndex` at 3, then `onRefresh`, deliver a non-empty page-1 result under the first-page tag, and then deliver a page under the load-more tag. It should assert that the list size equals the page-1 size and that the next load-more requests page 2.

@@ -42,6 +42,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The page the last load-more asked for. Its answer is only used while pageIndex still equals
+     * it, so an answer overtaken by a refresh is not appended to the new list.
+     */
+    private int morePageIndex = 0;
+    /**
      * This list is shared with OrderAdapter. Each page-1 answer replaces it, and later pages grow
      * it in place.
      */
@@ -98,6 +103,8 @@
     public void onLoadMore() {
 
         // This asks for the current pageIndex. It only advances after a result shows new orders.
+        // The page asked for is remembered, so onResult can tell whether a refresh overtook it.
+        morePageIndex = pageIndex;
         dataManager.fetchMyOrders(sharedPrefs.getString("user_uid", ""), pageIndex, moreOrderListTag, MyOrderActivity.this);
 
     }
@@ -136,7 +143,13 @@
             // Say page 1 came back empty, so pageIndex stayed 1. The load-more answer is then page
             // 1 itself and goes through the first-page branch, which also ends the refresh state
             // before load-more ends below.
-            if (orders == null || orders.isEmpty()) {
+            if (morePageIndex != pageIndex) {
+
+                // A refresh has moved pageIndex since this page was asked for, so the answer
+                // belongs to the list that was replaced. Appending it would skip the pages in
+                // between, so it is dropped and the next load-more asks for pageIndex again.
+
+            } else if (orders == null || orders.isEmpty()) {
 
                 // nothing is listed yet, so this answer is page 1: show it as the first load does
                 onResult(result, orderListTag);
